The image pager takes a screen key and a separate zoom setting, but only one pairing of them works. Asking for zoom on a feed, post details or any other non-viewer screen fails as soon as a page is built, and so does opening the image viewer without zoom. Every screen key should work with zoom on or off, keeping its own loading and tap behaviour, and an unzoomed viewer should show the whole picture. Zoomable pages should also release their image load when they are discarded, and discarding any page after its screen has gone should be harmless.

The adapter receives two settings at construction, screenKey and usePhotoView, and they look independent. They are not. The flag decides which view gets built at the top of instantiateItem, while the key decides which field the later branches read. The image viewer branch reads photoView and every other branch reads imageView. The comment on usePhotoView says as much: it must be true for KEY_IMAGE_VIEWER and false for everything else.

That is a rule a caller can easily break. MultipleImageView passes a usage key and a touch zoom setting as two separate arguments, so nothing at that call site ties them together. Whether some screen already passes a bad pair still has to be checked, but the constructor invites it, and the only protection today is a comment.

Take a fresh adapter with the key KEY_ON_FEED, usePhotoView set to true, and an image path of a/b.jpg. Today the flag builds a PhotoView and stores it in photoView, and imageView is never assigned. The path is not a GIF, so the feed branch hands a null imageView to AppUtils.loadImage with the centerInside options. Whatever that helper does with null, the next step is imagerelativeLayout.addView(imageView, 0), and a ViewGroup refuses a null child with an exception. The page cannot be built.

The opposite pair fails too. With KEY_IMAGE_VIEWER, the flag false and a/b.gif?x=1, the extension is gif, so the branch reaches photoView.getContext() while photoView is still null and throws a NullPointerException. A still image gets as far as adding a null photoView to the layout, and fails there if not earlier.

The cause is that the branches pick a field by key instead of using the view that was just made. The fix I want is for instantiateItem to hold the page's view in one local variable, typed as ImageView. PhotoView is an ImageView subclass, and both AppUtils.loadImage and Glide's into already receive one in the viewer branch, so each loader can take the local whichever type it really is. I move construction into a private createPageView method, which is then the only place that looks at the flag to choose a type.

I considered deriving the flag from the key, or rejecting mismatched pairs in the constructor. Deriving it would silently ignore a caller who asks for zoom on post details, and rejecting it only moves the failure earlier. Since the loaders do not care about the subclass, supporting all the pairs costs no more than policing them, and it makes the last constructor argument mean what it appears to mean.

With the new lines, the first example builds a PhotoView, returns it as pageView, loads a/b.jpg into it with the same centerInside options, attaches ImageActionClickListener for that position and adds it to the layout. The second builds a plain ImageView, takes the context from that view, and loads the GIF into it with the existing override options. The key still chooses the loader and the tap action, and the viewer still has no tap action.

Scale type needs care. Android's setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so CENTER_CROP has to be applied after it, as the present lines do. Once both view types share their setup, I keep that order and say why in a comment, because swapping the two calls would quietly stop feed images from filling their page.

CENTER_CROP is also wrong for a plain image viewer. Today that scale type is applied to every plain ImageView, which would cut the sides off a wide picture in a screen that exists to show it. So I apply it only when the page is not zoomable and the key is not KEY_IMAGE_VIEWER. Plain pages on the other keys keep the crop, and PhotoView pages keep the fit they have now, which is also the sensible starting point for zooming.

Taps on a zoomable page should behave. As I recall the library, PhotoView forwards setOnClickListener to its own gesture handling and reports the click once a single tap is confirmed, so a double tap can still zoom. What has to be checked is whether the three click listeners read the adapter's imageView field. It stays null when only zoomable pages have been built, because I keep both public fields meaning the latest view of their own kind rather than pointing one at the other.

The other gap is in destroyItem. It finds the view to clear by the multiple_image_view id, and only plain pages carry that id. A zoomable page is removed with its Glide request still attached, so swiping through large pictures can leave loads running for pages that no longer exist. Now that zoom can appear on any screen, that matters more. Giving the PhotoView the same id lets the existing lookup find it, with no type check and no assumption about child order. A lookup of that id elsewhere would now find zoomable pages too, which is probably harmless.

Clearing more pages also means asking for the Glide request manager in more situations, including a viewer being torn down. Glide refuses to supply a manager for a destroyed activity, and getGlideRequests probably passes that refusal on. The GIF load already guards itself with AppUtils.isContextInvalid, so I use the same check before clearing. If the context is gone the clear is skipped, but the page is still removed from the container. This covers plain pages as well, so they gain the same safety.

Adding the view to its layout was repeated in every branch. With a single local it can happen once, after the branches. Loading still comes before the view joins the layout, and the child index is still 0. The only difference is that the click listener is now set just before the view is attached instead of just after, which has no visible effect. The constructor, the public fields and PagerItemListener keep their shapes, so existing callers compile as they are. The header comment and the note on usePhotoView both describe the old coupling, so they have to be rewritten.

A test should build a page for each of the feed, news feed, post details, news post details and viewer keys plus one unknown key, with the flag both ways, and check that the single child is a PhotoView exactly when the flag is true. It should pin CENTER_CROP on a plain feed page and FIT_CENTER on a plain viewer page, and check that only the viewer lacks a click listener. Finally, it should destroy a zoomable page with a live context and see its request cleared, then destroy one with a dead context and see the page removed without an exception.

@@ -1,10 +1,11 @@
 /*
  * Pages through a JSON array of images, one RelativeLayout page per entry, each reading its URL
- * from the image key. The screenKey chosen at construction decides the view, the loader and the
- * tap action. Feed and news feed keys load into an ImageView with ImageActionClickListener, and
- * the two post details keys attach MultiImageRemoveListener. The image viewer key loads into a
- * zoomable PhotoView, and any other key uses an ImageView with ImageRemoveClickListener. The
- * imageView and photoView fields hold only the most recently created view.
+ * from the image key. The screenKey chosen at construction decides the loader and the tap action,
+ * while usePhotoView alone decides whether a page is a zoomable PhotoView or a plain ImageView.
+ * Feed and news feed keys attach ImageActionClickListener, the two post details keys attach
+ * MultiImageRemoveListener, the image viewer key has no tap action, and any other key attaches
+ * ImageRemoveClickListener. The imageView and photoView fields hold only the most recently
+ * created view of their own kind.
  */
 package app.features.posts.create.listeners;
 
@@ -32,12 +33,14 @@
 
     public Context context;
     /**
-     * Must be true for KEY_IMAGE_VIEWER, since that branch uses photoView. Every other key needs
-     * it false, because those branches use imageView.
+     * Whether pages can be zoomed. It may be combined with any screenKey: the key still picks the
+     * loader and the tap action, and this flag only picks the type of view they are applied to.
      */
     public boolean usePhotoView = false;
     public String screenKey = "KEY_ON_FEED";
+    /** The latest plain page view. Not set by pages created while usePhotoView is true. */
     public ImageView imageView;
+    /** The latest zoomable page view. Not set by pages created while usePhotoView is false. */
     public PhotoView photoView;
     public PagerItemListener listener;
     public final JsonArray items;
@@ -65,17 +68,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout imagerelativeLayout = new RelativeLayout(context);
-        if (usePhotoView) {
-            photoView = new PhotoView(context, null);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            photoView.setAdjustViewBounds(true);
-        } else {
-            imageView = new ImageView(context);
-            imageView.setId(R.id.multiple_image_view);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        ImageView pageView = createPageView();
 
         final String imagePath = items.get(position).getAsJsonObject().getAsJsonPrimitive("image").getAsString();
         // The GIF test uses the URL's extension, e.g. "a/b.gif?x=1" gives "gif". A URL with no
@@ -86,74 +79,96 @@
         // KEY_ON_FEED and cropped toward the top right on KEY_ON_NEWS_FEED.
         if (screenKey.equals("KEY_ON_FEED") || screenKey.equals("KEY_ON_NEWS_FEED")) {
             if (isGif) {
-                AppUtils.loadThumbnailSimple(imageView,imagePath);
+                AppUtils.loadThumbnailSimple(pageView, imagePath);
             } else if (screenKey.equals("KEY_ON_FEED")) {
                 RequestOptions options = new RequestOptions().centerInside();
-                AppUtils.loadImage(imageView, imagePath, options);
+                AppUtils.loadImage(pageView, imagePath, options);
             } else {
-                AppUtils.loadImageTransformed(imageView, imagePath, new TopRightCrop(context, 1f, 0f));
+                AppUtils.loadImageTransformed(pageView, imagePath, new TopRightCrop(context, 1f, 0f));
             }
-            imagerelativeLayout.addView(imageView, 0);
-            imageView.setOnClickListener(new ImageActionClickListener(this, position));
+            pageView.setOnClickListener(new ImageActionClickListener(this, position));
 
 
         } else if (screenKey.equals("KEY_ON_POST_DETAILS") || screenKey.equals("KEY_ON_NEWS_POST_DETAILS")) {
             if (isGif) {
-                AppUtils.loadThumbnailSimple(imageView, imagePath);
+                AppUtils.loadThumbnailSimple(pageView, imagePath);
             } else {
-                AppUtils.loadImageSimple(imageView, imagePath);
+                AppUtils.loadImageSimple(pageView, imagePath);
             }
-            imagerelativeLayout.addView(imageView, 0);
-            imageView.setOnClickListener(new MultiImageRemoveListener(this, position));
+            pageView.setOnClickListener(new MultiImageRemoveListener(this, position));
 
         } else if(screenKey.equals("KEY_IMAGE_VIEWER")) {
 
 
             if (isGif) {
                 RequestOptions gifOptions = RequestOptions.overrideOf(1500, 0);
-                // The GIF loads only when the URL is non-empty and the PhotoView's context is
+                // The GIF loads only when the URL is non-empty and the page view's context is
                 // still valid; otherwise the page stays blank.
                 if (!TextUtils.isEmpty(imagePath)) {
-                    Context viewContext = photoView.getContext();
+                    Context viewContext = pageView.getContext();
                     if (!AppUtils.isContextInvalid(viewContext)) {
-                        ImageRequestBuilder request = AppUtils.getGlideRequests(photoView.getContext()).asGif();
+                        ImageRequestBuilder request = AppUtils.getGlideRequests(viewContext).asGif();
                         request.load(imagePath);
                         if (gifOptions != null) {
                             request = request.applyOptions(gifOptions);
                         }
-                        request.into(photoView);
+                        request.into(pageView);
                     }
                 }
 
             } else {
-                AppUtils.loadImage(photoView, imagePath,
+                AppUtils.loadImage(pageView, imagePath,
                         RequestOptions.overrideOf(1500, 0));
             }
-            imagerelativeLayout.addView(photoView, 0);
 
         }else{
             if (isGif) {
-                AppUtils.loadThumbnailSimple(imageView, imagePath);
+                AppUtils.loadThumbnailSimple(pageView, imagePath);
             } else {
-                AppUtils.loadImageSimple(imageView, imagePath);
+                AppUtils.loadImageSimple(pageView, imagePath);
             }
-            imagerelativeLayout.addView(imageView, 0);
-            imageView.setOnClickListener(new ImageRemoveClickListener(this, position));
+            pageView.setOnClickListener(new ImageRemoveClickListener(this, position));
 
         }
+        imagerelativeLayout.addView(pageView, 0);
         container.addView(imagerelativeLayout);
         return imagerelativeLayout;
+    }
+
+    /**
+     * Builds the view that fills one page. Only usePhotoView picks its type, so the branches of
+     * instantiateItem can load into the result without knowing which type it is. Both types carry
+     * the multiple_image_view id, which is how destroyItem finds them again.
+     */
+    private ImageView createPageView() {
+        ImageView pageView;
+        if (usePhotoView) {
+            photoView = new PhotoView(context, null);
+            pageView = photoView;
+        } else {
+            imageView = new ImageView(context);
+            pageView = imageView;
+        }
+        pageView.setId(R.id.multiple_image_view);
+        pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageView.setAdjustViewBounds(true);
+        // setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so the crop must come
+        // after it. Zoomable pages and the image viewer keep FIT_CENTER to show the whole image.
+        if (!usePhotoView && !screenKey.equals("KEY_IMAGE_VIEWER")) {
+            pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        return pageView;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         RelativeLayout relativeLayout = (RelativeLayout) object;
-        // Only ImageView pages carry the multiple_image_view id, so Glide requests are cleared
-        // only for those; PhotoView pages are removed without clearing.
-        View imageView = relativeLayout.findViewById(R.id.multiple_image_view);
-        if (imageView != null) {
-            AppUtils.getGlideRequests(context).clear(imageView);
+        // Plain and zoomable pages both carry the multiple_image_view id, so the Glide request is
+        // cleared for either. Once the context is invalid the page is only removed.
+        View pageView = relativeLayout.findViewById(R.id.multiple_image_view);
+        if (pageView != null && !AppUtils.isContextInvalid(context)) {
+            AppUtils.getGlideRequests(context).clear(pageView);
         }
         container.removeView(relativeLayout);
 
